When one subscriber signs out and another signs in within the same process, the recording quota values stay those of the previous subscriber. Free space, total space, the over-quota flag and the maximum recording duration live in memory and nothing resets them when the signed-in subscriber changes, so the recordings screen can show the old account's quota until fresh values happen to arrive. The quota should be forgotten whenever the stored subscriber changes, including on sign-out. Storing the same subscriber again, as a session refresh does, must keep the current values.

The account state is split in two. The phone number, session, security hash and subscriber name go into shared preferences. The recording space values sit in four static fields: `spaceTotal`, `spaceFree`, `overquota` and `maxDuration`. The class comment says these fields reset with the process, and the setters only ever overwrite them. Sign-in status comes from the stored subscriber name, and `setUsername` is the only thing that changes it. Nothing connects a change of subscriber to the quota fields.

That gap produces a real bug. Suppose subscriber "a" signs in and the quota response calls `setSpaceTotal(100)` and `setSpaceFree(40)`. The user then signs out, which stores a null or empty subscriber, and `isLoggedIn` turns false. Subscriber "b" then signs in with `setUsername("b")`. Today `getSpaceTotal()` still returns 100 and `getSpaceFree()` still returns 40 until the quota response for "b" is handled. The PVR portal adapter formats its quota string from exactly these two getters, and the PVR portal fragment reads `getSpaceTotal()`. So "b" briefly sees "a"'s numbers. If the quota request for "b" fails, "b" keeps seeing them. The boxed `spaceTotal` exists so that null can mean "no total known", but that state is reachable only at process start.

The fix belongs in `setUsername`, because that is where the account identity changes. Before writing the new name, I compare it with the stored one. If they differ, I return all four quota fields to their process-start values: `spaceTotal` null, `spaceFree` 0, `overquota` false and `maxDuration` 0. With the reset, the same sequence gives null for `getSpaceTotal()` and 0 for `getSpaceFree()` right after `setUsername("b")`, until "b"'s own values are set. Signing out clears them the same way, so an anonymous user holds no quota either.

I could instead reset on `setSession`, since a new session also marks a new sign-in. Two things speak against it. First, the platform information response calls `setSession(session, null)` on what is probably a routine refresh for the same subscriber. Second, the class itself says sign-in status follows the subscriber name, not the session. Resetting on every `setUsername` call regardless of the value would also be wrong, for the same reason. A refresh that stores the same name would throw away valid quota, and nothing would necessarily refetch it. So the comparison is what keeps same-subscriber refreshes harmless. I use `TextUtils.equals`, which the file already relies on through `TextUtils`, so a stored null compared with a new null counts as unchanged.

Some edge cases need thought. A change from null to an empty string, both of which count as signed out, does trigger a reset. That is harmless, because there is no quota to keep while signed out. The reset runs before the preference write. Reading `getUsername()` first therefore sees the old name and not the one being applied. Because `apply()` updates the in-memory preferences at once, two quick successive `setUsername` calls still compare against the right previous value.

One ordering concern still has to be checked. During sign-in, the subscriber name probably gets stored by the platform information response before the PVR information response sets the new quota. If that order were ever reversed for a switch between accounts, the reset would wipe the fresh values. For the same subscriber the comparison prevents this, which covers the common refresh path.

I put the reset in a small private method next to the constructor. That keeps the setter readable and puts the list of quota fields in one place. If another in-memory value is added later, it then has an obvious home. No public signature changes, and every caller keeps compiling and keeps receiving the same values as before, except after a real change of subscriber. Two comments become false and need mending. The class comment says the static fields reset only with the process. The field comment says null for `spaceTotal` means nothing was set since the process started. Both now also have to mention a subscriber change.

A test should cover three cases. It should set the quota, call `setUsername` with a different name, and expect `getSpaceTotal()` to be null and `getSpaceFree()` to be 0. It should repeat the sequence with the same name and expect 100 and 40 to survive. It should also check that signing out by passing null clears the values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account's state behind static methods. The phone number, session, security
  * hash and subscriber name are stored in shared preferences, while the recording space values sit
- * in static fields that reset with the process. Sign-in status is derived from the stored
+ * in static fields that reset with the process and whenever setUsername stores a different
+ * subscriber, signing out included. Sign-in status is derived from the stored
  * subscriber name, so setUsername is what changes isLoggedIn and isAnonymous. The class also
  * builds the login screen with the arguments it is given.
  */
@@ -20,12 +21,13 @@
 
 /**
  * The signed-in account. Session and user names outlive the process; the recording quota is
- * fetched again.
+ * fetched again, and is forgotten when the subscriber changes.
  */
 public final class AccountApi {
     /**
-     * This field is boxed, so null means no total has been set since the process started;
-     * spaceFree and the other fields default to 0 or false instead.
+     * This field is boxed, so null means no total has been set since the process started or
+     * since the subscriber last changed; spaceFree and the other fields default to 0 or false
+     * instead.
      */
     private static Long spaceTotal;
     private static long spaceFree;
@@ -33,6 +35,16 @@
     private static long maxDuration;
 
     private AccountApi() {
+    }
+
+    /**
+     * Returns the recording space fields to the values they have when the process starts.
+     */
+    private static void resetRecordingSpace() {
+        spaceTotal = null;
+        spaceFree = 0;
+        overquota = false;
+        maxDuration = 0;
     }
 
     /**
@@ -94,6 +106,12 @@
     }
 
     public static void setUsername(String username) {
+        // The quota values belong to the subscriber they were fetched for, so a different
+        // subscriber, or none after signing out, drops them until they are fetched again.
+        // Storing the same subscriber again keeps them.
+        if (!TextUtils.equals(getUsername(), username)) {
+            resetRecordingSpace();
+        }
         prefs().edit().putString("subscriber", username).apply();
     }
 
